Stopping a running arena is awkward today. The only way to halt a cycle is to drop the arena's key from the shared counter map, and that only stops the restart. Every placement and removal already scheduled still fires, so blocks can keep appearing after the stop and stay in the world until their removal delay runs out. The manager should offer one call that stops an arena completely. It should cancel whatever the arena still has waiting and clear all of its listed block positions at once, so a stopped course is left empty.

Right now `startArena` writes the block count into `ParkourRunner.arenas` and, for each entry, calls `setBlock` and `removeBlock`. Each of those schedules one delayed sync task and throws away the id that `scheduleSyncDelayedTask` returns. The removal decrements the counter or, at 1 or below, calls `startArena` again, and it only does this while the key is still in the map. So the header comment is accurate: removing the key stops the restart. Nothing stops the tasks that are already queued, because the ids needed to cancel them are never kept.

Here is a concrete case. An arena has two entries, "STONE world 0 64 0 20 100" and "STONE world 1 64 0 40 120". If it is stopped at tick 30 by removing the key, the first block is already standing. The second still appears at tick 40. Both stay until ticks 100 and 120, when the removals clear them and then find no key. For ninety ticks a "stopped" arena keeps changing. There is a second gap too: the arena can be started again through the command while it is still running, which puts two cycles' tasks in the queue, and neither can be cancelled.

My fix is to remember the task ids per arena in a static map next to the existing `call` singleton, and to add a `stopArena` method that uses them. `setBlock` and `removeBlock` change from `void` to `int` and return the scheduler's id. Callers that use them as plain statements still compile and behave the same. `startArena` then adds both ids to the arena's list in the same order it schedules them today. I also considered passing the arena name into `setBlock` so it could record its own id, but that would change a public signature that other code may rely on. Returning the id keeps the existing arguments unchanged.

The list has to survive restarts. When the last removal calls `startArena`, placements with a long delay from the previous cycle may still be waiting. Replacing the list would lose them, and they would then fire after a stop. So `startArena` reuses the arena's list. Before adding new ids, it prunes entries for which `isQueued` is false. That keeps the list from growing with every cycle but still holds anything pending. The prune uses an `Iterator` rather than a lambda, in keeping with the file's anonymous `Runnable`s. A failed schedule returns -1, which is never queued, so it gets pruned.

`stopArena` first removes the key from `ParkourRunner.arenas`, which is the existing way of blocking a restart. It then takes the id list out of the map and calls `cancelTask` on each id. Cancelling an id that has already run does nothing, so it is safe. Last, it re-reads the arena's block list and sets every listed position to `Material.AIR`, because placements that already ran have no pending task that could undo them. Everything runs on the main thread, like the scheduled tasks, so a removal cannot be halfway through its run at the same moment.

When clearing, an entry may be malformed or name an unloaded world, which makes `getBlock` throw. In `startArena` a malformed entry throws and stops the loop, and I leave that behaviour alone. In `stopArena`, though, one bad line should not leave the remaining blocks standing. So each entry is parsed in its own try/catch, in the same style as `getItemStack`, and reported through `ParkourRunner.call.info`. An arena that was never started has no id list, and stopping it just clears its positions.

Under the new code, stopping the example arena at tick 30 cancels the tick-40 placement and both removals, and sets (0,64,0) and (1,64,0) to air right away. If the arena had been started twice, both cycles' ids are in the list, and both are cancelled. I update the header comment to say that ids are kept and what a stop does. The comment in the loop about malformed entries stays true.

A test should start a two-entry arena, advance the scheduler past the first placement, and call stop. It should then check that both positions are air, that the key is gone from `ParkourRunner.arenas`, and that nothing more is queued. Another test should let one full cycle pass before stopping and confirm that a long-delay placement carried over from the earlier cycle is cancelled as well.

@@ -4,10 +4,16 @@
  * schedules one delayed placement and one delayed removal per entry. Each removal lowers that
  * counter, and the removal that finds it at 1 or below calls startArena again, so the cycle
  * repeats. Removing the arena's key from the map before that removal runs stops the restart.
+ * The ids of the scheduled tasks are kept per arena, so stopArena can also cancel the
+ * placements and removals still waiting and clear the arena's blocks at once.
  */
 package me.SelsaNex.ParkourRunner.managers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.SelsaNex.ParkourRunner.ParkourRunner;
 import me.SelsaNex.ParkourRunner.files.Arenas;
@@ -23,6 +29,9 @@
 public class Handle {
 
     static Handle call = new Handle();
+
+    // Scheduled task ids per arena, both placements and removals
+    static Map<String, List<Integer>> tasks = new HashMap<String, List<Integer>>();
 
     public static Handle call() {
         return call;
@@ -58,22 +67,55 @@
             // and the third restarts the arena. An empty list schedules nothing, so the cycle
             // ends.
             ParkourRunner.arenas.put(arena, blocks.size());
+            // Ids from earlier cycles that have already run are dropped, ones still waiting are
+            // kept so stopArena can cancel them
+            List<Integer> ids = tasks.get(arena);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                tasks.put(arena, ids);
+            }
+            Iterator<Integer> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                if (!ParkourRunner.call.getServer().getScheduler().isQueued(iterator.next())) {
+                    iterator.remove();
+                }
+            }
             // Each entry: "<material> <world> <x> <y> <z> <placeDelay> <removeDelay>"
             for (String block : blocks) {
                 // An entry with fewer than seven space-separated fields, or a non-numeric
                 // coordinate or delay, throws here and stops the remaining entries.
                 String[] split = block.split(" ");
                 Location location = new Location(Bukkit.getWorld(split[1]), Double.valueOf(split[2]), Double.valueOf(split[3]), Double.valueOf(split[4]));
-                setBlock(location, split);
-                removeBlock(arena, location, split);
+                ids.add(setBlock(location, split));
+                ids.add(removeBlock(arena, location, split));
             }
         }
     }
 
-    public void setBlock(Location location, String[] split) {
+    public void stopArena(String arena) {
+        // Without the key a removal can no longer restart the cycle
+        ParkourRunner.arenas.remove(arena);
+        List<Integer> ids = tasks.remove(arena);
+        if (ids != null) {
+            for (Integer id : ids) {
+                ParkourRunner.call.getServer().getScheduler().cancelTask(id);
+            }
+        }
+        // Placements that already ran leave blocks behind, so every listed position is cleared
+        for (String block : Arenas.call.getStringList("arenas." + arena + ".blocks")) {
+            try {
+                String[] split = block.split(" ");
+                new Location(Bukkit.getWorld(split[1]), Double.valueOf(split[2]), Double.valueOf(split[3]), Double.valueOf(split[4])).getBlock().setType(Material.AIR);
+            } catch(Exception ex) {
+                ParkourRunner.call.info("The block " + block + " could not be cleared");
+            }
+        }
+    }
+
+    public int setBlock(Location location, String[] split) {
         // Field 5 is the delay in server ticks, and the task runs on the main thread, where block
-        // changes are made.
-        ParkourRunner.call.getServer().getScheduler().scheduleSyncDelayedTask(ParkourRunner.call, new Runnable() {
+        // changes are made. The task id is returned so the arena can cancel it.
+        return ParkourRunner.call.getServer().getScheduler().scheduleSyncDelayedTask(ParkourRunner.call, new Runnable() {
             public void run() {
                 ItemStack item = getItemStack(split[0]);
                 if (item != null) {
@@ -85,10 +127,11 @@
         }, Integer.valueOf(split[5]));
     }
 
-    public void removeBlock(final String arena, final Location location, final String[] split) {
+    public int removeBlock(final String arena, final Location location, final String[] split) {
         // Field 6 counts from the startArena call, not from placement, so it must exceed field 5
-        // for the block to appear before it is cleared.
-        ParkourRunner.call.getServer().getScheduler().scheduleSyncDelayedTask(ParkourRunner.call, new Runnable() {
+        // for the block to appear before it is cleared. The task id is returned so the arena can
+        // cancel it.
+        return ParkourRunner.call.getServer().getScheduler().scheduleSyncDelayedTask(ParkourRunner.call, new Runnable() {
             public void run() {
                 location.getBlock().setType(Material.AIR);
                 if (ParkourRunner.arenas.containsKey(arena)) {
